Change listeners are matched only by the exact model class that is posted. A listener that wants every change in a family of group models, for example under a shared base class or interface, has to register separately for each concrete class and gets nothing for subclasses added later. Posting a change should also reach listeners registered under any supertype of the posted class that is itself a DataGroupModel. Order must stay predictable: exact-class listeners first, then nearer supertypes before farther ones. Existing exact-class registrations must behave as they do today.

Today postContentChanged takes the posted class, looks it up in mAllObservers with getContentObservers(modelClass, false), copies the list under mLocker and calls onChanged on each copy entry outside the lock. The lookup is a plain HashMap get keyed by the Class object, so only listeners registered under that exact class are found. The class header says so outright: there is no lookup by superclass.

That is awkward for a registry whose keys are typed as Class<? extends DataGroupModel>. The bound invites registering under a broader model type, yet such a registration never fires, because nobody ever posts the abstract base itself. In the program, DatasourceManager posts FolderGroupModel.class and ContactDatasourceImpl posts EmailOpenIdsGroupModel.class, while FrameworkApi and SmimeDisplayer register for whatever class they are given. A listener that wants to hear about any group model change has to know every concrete class up front.

I want postContentChanged to collect listeners from the posted class and from every supertype of it that is still a DataGroupModel, superclasses and interfaces alike. Registration and unregistration stay exactly as they are: a listener is still filed under the class it names. Only dispatch widens.

One option is to make registration do the work: when someone registers under a supertype, also add the listener to the lists of all known subclasses. That fails, because subclasses are not known at registration time and new ones would never be covered. It also makes unregistering messy. Resolving the hierarchy at post time from the posted class is the natural direction: the posted Class object already knows its supertypes through getSuperclass and getInterfaces.

To resolve it, I walk breadth first from the posted class. The posted class always goes first, unconditionally. That keeps behaviour identical for any caller whose class object somehow is not assignable at runtime, for instance through an unchecked cast. Then its superclass and interfaces are queued, in that order. Each queued type is kept only if DataGroupModel.class.isAssignableFrom accepts it, and only then are its own supertypes queued. Pruning at the first non-assignable type is safe. If a type is not a DataGroupModel, none of its supertypes can be one, because assignability is transitive. A visited set stops an interface reached along two paths from being listed twice. Breadth-first order gives exactly the promised ordering: the posted class, then its direct supertypes, then theirs.

The resolved list depends only on the Class object, which never changes. So I cache it in a second HashMap keyed by the posted class and guard it with the same mLocker, since it is only read and filled inside the synchronized block of postContentChanged. Building it needs no reflection beyond getSuperclass, getInterfaces, isAssignableFrom and asSubclass, but posting happens often and the cache keeps the walk to once per class. The cached lists are never handed out of the class, so nobody outside it can change them. asSubclass(DataGroupModel.class) gives the right element type without an unchecked cast.

Inside the lock, postContentChanged now builds the snapshot by appending, for each resolved type in order, whatever getContentObservers(type, false) returns. That list is a fresh ArrayList, so the existing reason for copying still holds. Listeners run outside the lock, and a listener that registers or unregisters during onChanged does not affect the current pass. I move the comment that explains this so it sits next to the snapshot it describes. If the snapshot ends up empty I return before iterating, which matches the old early return when no list existed. The notify loop itself is untouched. onChanged still receives the posted modelClass, not the supertype the listener was filed under, so a broad listener can still tell what changed.

A null modelClass needs care. Before, getContentObservers(null, false) asked the HashMap for a null key. registerContentObserver refuses null classes, so that always gave null and the method returned. The hierarchy walk would throw on null, so I return early at the top of postContentChanged. The outcome is the same: nobody is called.

Duplicates keep their current meaning. A listener registered twice under one class is still called twice. A listener registered once under FolderGroupModel and once under DataGroupModel is now called twice for a FolderGroupModel post, once per registration. I prefer that to silently collapsing them, because collapsing would make one unregister call change how often a listener fires in a way that is hard to reason about. The comment in registerContentObserver is updated to say both things. Unregistering under a supertype removes only that registration, not any under subclasses.

Take an example. Suppose listener L is registered under DataGroupModel.class and listener M under FolderGroupModel.class, which probably extends DataGroupModel directly. DatasourceManager posts FolderGroupModel.class with groupModel. With the present lines, the lookup finds only M's list, so M.onChanged(FolderGroupModel.class, groupModel) runs and L hears nothing. With the new lines, the resolved types are FolderGroupModel, then DataGroupModel, so M is called first and then L. Both receive FolderGroupModel.class and groupModel.

Second example: only M is registered, and ContactDatasourceImpl posts EmailOpenIdsGroupModel.class. Before, the lookup returned null and the method returned. After, the resolved types are EmailOpenIdsGroupModel and its DataGroupModel supertypes, none of which has a list, so the snapshot is empty and the method returns. Nothing is called, as before.

Elsewhere in the file, the header comment claims exact-class dispatch and has to be rewritten. The imports gain HashSet, List and Set. The field comment for mAllObservers should mention that keys may now usefully be abstract types or interfaces. The datasource instance registry and getAccountDatasource are unrelated and stay as they are.

A test should pin down several things. Exact-class dispatch is unchanged. A listener under a base class receives subclass posts with the subclass as the first argument. A listener under a DataGroupModel sub-interface is reached when an implementing class is posted. Order runs class first, then superclass, then farther ancestors. A listener registered under both a class and its supertype is called twice. Posting null calls nothing and does not throw. It should also register a new listener from inside onChanged and confirm the pass in progress does not include it.

Threading stays as it was: all listener map access, including the new cache, happens under mLocker, and callbacks run without it. The cache grows by one entry per distinct posted class. That set is small and fixed by the model classes in the program.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding two registries: change listeners grouped by DataGroupModel
  * subclass, and one lazily created instance per datasource class. Callers register listeners for a
- * model class, and postContentChanged calls onChanged on every listener registered under exactly
- * that class, with no lookup by superclass. The listener lists are guarded by mLocker, while
+ * model class, and postContentChanged calls onChanged on every listener registered under that
+ * class or under any of its superclasses and interfaces that are themselves DataGroupModel types.
+ * Listeners under the posted class run first, then those under nearer supertypes before those
+ * under farther ones. The listener lists are guarded by mLocker, while
  * datasource instances sit in a concurrent map keyed by class name.
  */
 package com.alibaba.alimei.framework.datasource;
@@ -16,8 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrameworkDatasourceCenter {
@@ -32,10 +37,18 @@
     
     /**
      * A list is created on the first registration for a class and stays in the map even after its
-     * last listener is removed.
+     * last listener is removed. Keys may be abstract model types or interfaces; listeners under them
+     * are reached by posts for any of their subtypes.
      */
     private final HashMap<Class<? extends DataGroupModel>, ArrayList<AccountChangeListener>> mAllObservers =
     		new HashMap<Class<? extends DataGroupModel>, ArrayList<AccountChangeListener>>();
+    
+    /**
+     * Posted model class mapped to itself followed by its DataGroupModel supertypes in dispatch
+     * order. Filled on first post of a class and guarded by mLocker.
+     */
+    private final HashMap<Class<? extends DataGroupModel>, List<Class<? extends DataGroupModel>>> mModelTypes =
+    		new HashMap<Class<? extends DataGroupModel>, List<Class<? extends DataGroupModel>>>();
 	
 	private FrameworkDatasourceCenter(){}
 	
@@ -47,15 +60,23 @@
 	}
 	
 	public void postContentChanged(Class<? extends DataGroupModel> modelClass, DataGroupModel dataModel) {
-		ArrayList<AccountChangeListener> obsVers;
+		if (modelClass == null) {
+			return;
+		}
+		
+		// Notifying from a copy lets listeners run outside the lock; a listener that registers
+		// or unregisters during onChanged does not alter the current pass.
+		ArrayList<AccountChangeListener> obsVers = new ArrayList<AccountChangeListener>();
 		synchronized(mLocker) {
-			obsVers = getContentObservers(modelClass, false);
-			if (obsVers == null) {
-				return;
+			for (Class<? extends DataGroupModel> type : getModelTypes(modelClass)) {
+				ArrayList<AccountChangeListener> observers = getContentObservers(type, false);
+				if (observers != null) {
+					obsVers.addAll(observers);
+				}
 			}
-			// Notifying from a copy lets listeners run outside the lock; a listener that registers
-			// or unregisters during onChanged does not alter the current pass.
-			obsVers = new ArrayList<AccountChangeListener>(obsVers);
+		}
+		if (obsVers.isEmpty()) {
+			return;
 		}
 		
 		Iterator<AccountChangeListener> iterVer = obsVers.iterator();
@@ -73,7 +94,9 @@
 		synchronized(mLocker) {
 			ArrayList<AccountChangeListener> observers = getContentObservers(modelClass, true);
 			// Duplicates are kept, so a listener added twice is called twice per post, and each
-			// unregister call removes only one occurrence.
+			// unregister call removes only one occurrence. Registering under a supertype also
+			// covers posts for its subtypes; a listener registered under both a class and one of
+			// its supertypes is called once for each registration.
 			observers.add(observer);
 		}
 	}
@@ -98,6 +121,45 @@
 			mAllObservers.put(modelClass, observers);
 		}
 		return observers;
+	}
+	
+	/**
+	 * Returns the posted class followed by its superclasses and interfaces that are DataGroupModel
+	 * types, breadth first, each listed once. Must be called while holding mLocker.
+	 */
+	private List<Class<? extends DataGroupModel>> getModelTypes(Class<? extends DataGroupModel> modelClass) {
+		List<Class<? extends DataGroupModel>> types = mModelTypes.get(modelClass);
+		if (types != null) {
+			return types;
+		}
+		
+		types = new ArrayList<Class<? extends DataGroupModel>>();
+		types.add(modelClass);
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		visited.add(modelClass);
+		ArrayList<Class<?>> pending = new ArrayList<Class<?>>();
+		addSupertypes(modelClass, pending);
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> current = pending.get(i);
+			// A type that is not a DataGroupModel cannot have DataGroupModel supertypes either.
+			if (!visited.add(current) || !DataGroupModel.class.isAssignableFrom(current)) {
+				continue;
+			}
+			types.add(current.asSubclass(DataGroupModel.class));
+			addSupertypes(current, pending);
+		}
+		mModelTypes.put(modelClass, types);
+		return types;
+	}
+	
+	private static void addSupertypes(Class<?> type, ArrayList<Class<?>> pending) {
+		Class<?> parent = type.getSuperclass();
+		if (parent != null) {
+			pending.add(parent);
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			pending.add(iface);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
